A car order carries several small integer codes: where it was placed, which order type it has, whether it may be transferred, and whether a manual refund can be applied for. What the numbers mean is written only in comments, so every screen has to compare against bare 1s, 2s and 3s, and the same digit means different things in different fields. Let code that holds an order refer to these documented codes by name and ask the order directly what they say, including whether its order type is a documented one. Existing getters, setters and values must keep working as they do.

The order has four integer fields whose meaning is spelled out beside them. carOrderTypeId is 1 for the mobile mall and 2 for the WeChat public account. orderType is 1, 2 or 3 for three kinds of order. handRefundStatus is 1 when a manual refund can be applied for. transfer is 0 when the order cannot be handed over and 1 when it can. All of that is in comments, and nothing the compiler knows about carries it.

The cost falls on callers. The order list adapter asks whether getTransfer() equals 1 and whether getHandRefundStatus() equals 1, each with a bare literal. Someone reading that screen has to open the bean to learn what the 1 stands for, and someone writing a new screen has to copy the number correctly from a comment. The class that documents the codes is the natural place to name them.

The digits are also easy to mix up. A 2 in carOrderTypeId is the WeChat public account, and a 2 in orderType is WeChat as well, but they are different fields with different ranges: orderType goes on to 3 and carOrderTypeId does not. The names are close too, and there is a carOrderType next to them that the adapter compares with 2. A comparison against the wrong getter compiles and looks plausible.

So I want two things here: a constant for each documented code, and a small question method for each decision those codes support. The constants serve code that sets a value or switches on it. The methods serve the more common case, where a screen only wants a yes or no and should not care which number means yes.

I considered turning the codes into enums. That would read well, but the getters and setters deal in int and callers depend on that; the activity hands getOrderType() straight to payOrder. Enums would mean either changing those signatures or keeping two representations in step. Plain int constants fit the accessors as they are, and a caller can adopt them one comparison at a time.

I also considered adding only constants. That removes the bare literals, but each caller would still pair a getter with a constant, and pairing getCarOrderTypeId() with an order type constant would still compile. The constant names start with the name of the field they belong to, which helps, and the methods close the gap because the pairing is made once, next to the field's own accessors.

Naming the methods needs some care. An isSomething() method on a bean looks like a property, and a serializer that works from accessors would probably start writing it out as an extra value. I do not know that this class is ever serialized that way, but avoiding the question is free: canTransfer, canApplyHandRefund, comesFromMall and the others do not follow the is or get pattern, and they read naturally in a condition.

Take an order with transfer set to 1 and handRefundStatus left alone. Today the caller writes getTransfer() == 1 and gets true, and getHandRefundStatus() == 1 and gets false, because an int field starts at 0. With the new methods canTransfer() gives true and canApplyHandRefund() gives false. A transfer value of 2, which nothing documents, gives false both ways, since I compare for equality with the allowed code and do not test for non-zero.

Now take an order whose carOrderTypeId is 1 and whose orderType is 3. At present both facts come back as numbers, 1 and 3, and the caller must know each scale. Afterwards comesFromMall() is true, comesFromWechat() is false, hasPointsType() is true and the other two order type questions are false. getCarOrderTypeId() and getOrderType() still return 1 and 3, so anything passing them on receives the same arguments.

The unset case deserves its own question for orderType. Zero is not among its documented codes, yet it is what a freshly constructed order holds, and the activity passes the order type along when it starts a payment. hasKnownOrderType() is true for 1, 2 and 3 and false for 0, 4 or a negative number, so a caller can tell a usable type from a missing one. I only offer the question; I do not make the getter or the setter reject anything, because that would alter results callers get today.

I leave status and refundStatus out on purpose. Callers compare status with 1 and 13 and refundStatus with 15, and only part of that meaning is clear to me from the way they are used. A wrong name on a payment state is worse than a bare number, because people trust names. Those codes should be confirmed against whatever produces them before they get constants, and the same goes for carOrderType.

There is no new instance field. The constants are static and every method computes its answer from a field that already exists, so an order carries exactly the data it carried before and nothing has to be added to the way it is stored or passed between screens. The answers also follow the setters at once: after setTransfer(0), canTransfer() is false with no cached result to refresh.

The field comments have to follow. The Chinese descriptions stay, since they are the source of the meanings, but they should point to the names so the numbers and the constants are found together. orderType and transfer have only trailing comments, which become ordinary doc comments like those on the neighbouring fields. For the two type fields I also note that 0 means the value was never given.

A test should pin the constant values as literals, 1 and 2 for carOrderTypeId, 1 to 3 for orderType, 1 for the manual refund and 0 and 1 for transfer, because they mirror codes that probably come from a server and must not drift. It should then set each code and check that exactly the matching question answers true, check that a new order answers false to all of them, and try orderType at 0 and 4 against hasKnownOrderType(). Moving existing callers over can follow separately, as their comparisons remain correct.

@@ -15,6 +15,46 @@
 
 public class CarOrderBean implements Parcelable {
 
+	/**
+	 * carOrderTypeId of an order placed in the mobile mall (移动商城).
+	 */
+	public static final int CAR_ORDER_TYPE_ID_MALL = 1;
+
+	/**
+	 * carOrderTypeId of an order placed through the WeChat public account (微信公众号).
+	 */
+	public static final int CAR_ORDER_TYPE_ID_WECHAT = 2;
+
+	/**
+	 * orderType 微商.
+	 */
+	public static final int ORDER_TYPE_MICRO_SHOP = 1;
+
+	/**
+	 * orderType 微信.
+	 */
+	public static final int ORDER_TYPE_WECHAT = 2;
+
+	/**
+	 * orderType 优积分.
+	 */
+	public static final int ORDER_TYPE_POINTS = 3;
+
+	/**
+	 * handRefundStatus of an order for which a manual refund can be applied for.
+	 */
+	public static final int HAND_REFUND_STATUS_ALLOWED = 1;
+
+	/**
+	 * transfer of an order that cannot be transferred.
+	 */
+	public static final int TRANSFER_FORBIDDEN = 0;
+
+	/**
+	 * transfer of an order that can be transferred.
+	 */
+	public static final int TRANSFER_ALLOWED = 1;
+
 	private String id;
 	private String name;
 	private String img;
@@ -50,10 +90,16 @@
 
 	/**
 	 * 1移动商城，2微信公众号
+	 * Named by CAR_ORDER_TYPE_ID_MALL and CAR_ORDER_TYPE_ID_WECHAT. 0 means it was never given.
 	 */
 	private int carOrderTypeId;
 
-	private int orderType;//1微商2微信3优积分
+	/**
+	 * 1微商2微信3优积分
+	 * Named by the ORDER_TYPE constants, which are a different scale from carOrderTypeId. 0 means
+	 * it was never given.
+	 */
+	private int orderType;
 
 	private BigCarData bigCarData;
 
@@ -70,12 +116,17 @@
 	/**
 	 * 手工退款是否可以申请
 	 * 1可以申请
+	 * Named by HAND_REFUND_STATUS_ALLOWED.
 	 */
 	private int handRefundStatus;
 
 	private int payTimes;
 
-	private int transfer;//是否转单，0不能，1可以
+	/**
+	 * 是否转单，0不能，1可以
+	 * Named by TRANSFER_FORBIDDEN and TRANSFER_ALLOWED.
+	 */
+	private int transfer;
 	private String transferName;//转单姓名
 
 	public int getTransfer() {
@@ -86,6 +137,13 @@
 		this.transfer = transfer;
 	}
 
+	/**
+	 * Whether this order can be transferred. Any code other than TRANSFER_ALLOWED counts as no.
+	 */
+	public boolean canTransfer() {
+		return transfer == TRANSFER_ALLOWED;
+	}
+
 	public String getTransferName() {
 		return transferName;
 	}
@@ -108,6 +166,14 @@
 
 	public void setHandRefundStatus(int handRefundStatus) {
 		this.handRefundStatus = handRefundStatus;
+	}
+
+	/**
+	 * Whether a manual refund can be applied for. Any code other than HAND_REFUND_STATUS_ALLOWED
+	 * counts as no.
+	 */
+	public boolean canApplyHandRefund() {
+		return handRefundStatus == HAND_REFUND_STATUS_ALLOWED;
 	}
 
 	public int getPayTimes() {
@@ -239,6 +305,35 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether orderType is 微商.
+	 */
+	public boolean hasMicroShopType() {
+		return orderType == ORDER_TYPE_MICRO_SHOP;
+	}
+
+	/**
+	 * Whether orderType is 微信. To ask where the order was placed, use comesFromWechat.
+	 */
+	public boolean hasWechatType() {
+		return orderType == ORDER_TYPE_WECHAT;
+	}
+
+	/**
+	 * Whether orderType is 优积分.
+	 */
+	public boolean hasPointsType() {
+		return orderType == ORDER_TYPE_POINTS;
+	}
+
+	/**
+	 * Whether orderType is one of the documented codes. False for an order that was never given
+	 * one, since the field then holds 0.
+	 */
+	public boolean hasKnownOrderType() {
+		return hasMicroShopType() || hasWechatType() || hasPointsType();
+	}
+
 	public String getCarTypeName() {
 		return carTypeName;
 	}
@@ -306,6 +401,21 @@
 		this.carOrderTypeId = carOrderTypeId;
 	}
 
+	/**
+	 * Whether the order was placed in the mobile mall, judged by carOrderTypeId.
+	 */
+	public boolean comesFromMall() {
+		return carOrderTypeId == CAR_ORDER_TYPE_ID_MALL;
+	}
+
+	/**
+	 * Whether the order was placed through the WeChat public account, judged by carOrderTypeId.
+	 * This is independent of orderType.
+	 */
+	public boolean comesFromWechat() {
+		return carOrderTypeId == CAR_ORDER_TYPE_ID_WECHAT;
+	}
+
 	public BigCarData getBigCarData() {
 		return bigCarData;
 	}
